Every button in the custom alert dialog closes the dialog before the caller's click listener runs. A caller therefore cannot have a button that does some work and leaves the dialog showing, for example a "Retry" that only closes on success or a confirm that first checks something. We want each button to be settable so that clicking it keeps the dialog open. In that case the caller closes the dialog itself, so the caller also needs to get hold of the shown dialog. Existing calls must behave exactly as they do now.

Today every click goes through the shared handler built by `defaultClickListener`. That handler logs a `popup_click` event with the button text, calls `dialog.dismiss()` with no condition, and then looks up `positiveClickListener` or `negativeClickListener` by the tag and calls it with the clicked view. The dismiss comes first and nothing can skip it. By the time a caller's code runs, the dialog is already gone. A listener that decides the dialog should stay cannot undo that. It can only build and show a second dialog, which flickers and logs a second `popup` event.

The second half of the gap is that `Builder.show(Context)` returns `void`. It calls `create(context).show()` and drops the dialog. A caller using the convenience method has no reference to close later. So a keep-open option alone is not enough: the caller must also be able to reach the dialog.

I want the choice per button, not one switch for the whole dialog. The common case is a confirm button that may keep the dialog open next to a cancel button that should always close it. A single builder-wide flag would force the cancel button's listener to dismiss by hand as well. So I store two booleans on the Builder, `positiveDismissOnClick` and `negativeDismissOnClick`. Both start at `true`, which keeps the current default.

The setters are the natural place to set them, because they already pair a text with a listener. I add a three-argument overload of `setPositiveButton` and `setNegativeButton` that takes `boolean dismissOnClick`. The existing two-argument forms delegate to it with `true`. Every current call compiles and sets the same text and listener as before, and the dismiss flag keeps its default. A separate `setPositiveDismissOnClick` setter would also work. But it splits one button's setup across two calls, and it is easier to forget than an argument next to the listener it affects.

I considered a different listener type, one that receives the dialog or returns a boolean saying whether to close. That would change the listener fields' types or add a parallel interface, and callers would have to adapt. A plain boolean keeps `View.OnClickListener` as the only callback type and leaves the handler's structure alone.

In the click handler, the flag is chosen by the same tag test already used for the logged text. `"positive".equals(click)` picks `positiveDismissOnClick`, and otherwise `negativeDismissOnClick` is used. That matches the existing ternary for `btn_text`, because `create` only ever passes the tags `"positive"` and `"negative"`. The dismiss call is then wrapped in that check. The order stays the same when dismissing: log, dismiss, then the caller's listener. When not dismissing, it is log, then the listener, with the dialog still showing.

Like the texts and listeners, the flag is read from the Builder when the click happens, not captured in `create`. Calling a setter on the same Builder after `create` therefore changes the behaviour of a dialog already built. This is already true for the listeners, and I keep it consistent rather than capture the flags alone.

For the dialog reference, `show(Context)` will return the `CustomAlertDialog` it created. It still logs the `popup` event after the dialog's own `show()`, and it still logs nothing if create or show throws. Changing `void` to a return type is source-compatible. Existing callers that ignore the result keep compiling, and I know of none in the program that depends on the `void` signature. This is the Builder's own method, not an override of `Dialog.show()`, so no inherited contract is involved. `create` already returns the dialog, so callers building the dialog themselves need nothing new.

Now an example. Take `new Builder().setTitle("Error").setPositiveButton("Retry", l)` and a tap on Retry. Both today and afterwards this logs `popup_click` with `btn_text` "Retry", dismisses the dialog, then calls `l` with the button view. Now use `setPositiveButton("Retry", l, false)` and a `setNegativeButton("Close", null)`, and tap Retry. The event is still logged with "Retry" and `l` runs, but `isShowing()` stays true. The caller holds the dialog returned by `show` and calls `dismiss()` once the retry succeeds. Tapping Close in the same dialog logs "Close" and dismisses, because the negative flag kept its default.

Some edge cases need care. A button set with a null listener and `dismissOnClick` false only logs the click and does nothing visible. With `cancelable` at its default of false, the user then has no way out of the dialog except through the other button. That is the caller's choice, and I spell it out in the overload's comment rather than guard against it. Setting `dismissOnClick` on a button whose text is empty has no effect, because `create` never attaches a click handler to that view. Repeated taps on a kept-open button each log and call the listener again, which is what a retry wants.

Several comments become false and need mending. The class header says clicks dismiss the dialog before the listener and says nothing about `show` returning the dialog. The Builder field comment lists defaults and should mention that both buttons dismiss by default. The `defaultClickListener` comment states the dialog is dismissed before the listener. The null-listener note on the two-argument `setPositiveButton` stays true, since that form always dismisses.

A test should check these cases. A two-argument button dismisses and then calls its listener once. A three-argument button with `false` leaves `isShowing()` true and calls its listener once. Positive and negative flags act independently. The `popup_click` payload is the same either way. `show` returns the same dialog that ends up showing, and the `popup` event still carries all four texts.

@@ -2,8 +2,9 @@
  * Builds and shows a styled alert dialog from a layout resource, with an optional title, message
  * and up to two buttons. The Builder collects the texts, the click listeners and the cancelable
  * flag. create inflates the layout and fills only the views whose text is non-empty, and show also
- * logs a popup event with all four texts. Button clicks go through a shared listener that logs the
- * click, dismisses the dialog and then calls the caller's listener, if one was given.
+ * logs a popup event with all four texts and returns the shown dialog. Button clicks go through a
+ * shared listener that logs the click, dismisses the dialog unless that button was set to keep it
+ * open, and then calls the caller's listener, if one was given.
  */
 package com.galveno.jlcore.ui.views;
 
@@ -36,7 +37,8 @@
     public static class Builder {
         /**
          * By default the dialog is not cancelable and every text is null, so a bare Builder yields
-         * a dialog with none of the four views filled in.
+         * a dialog with none of the four views filled in. Both buttons dismiss the dialog on click
+         * unless they were set with dismissOnClick false.
          */
         boolean cancelable;
         String title;
@@ -47,15 +49,24 @@
         View.OnClickListener positiveClickListener;
         View.OnClickListener negativeClickListener;
 
-        public void show(Context context){
+        boolean positiveDismissOnClick = true;
+        boolean negativeDismissOnClick = true;
+
+        /**
+         * Returns the shown dialog, so a caller whose button keeps the dialog open can dismiss it
+         * later.
+         */
+        public CustomAlertDialog show(Context context){
             // The event is logged after show() returns, so a failure in create or show logs
             // nothing.
-            create(context).show();
+            CustomAlertDialog dialog = create(context);
+            dialog.show();
             EventsApi.log("popup",
                     new Pair("title", title),
                     new Pair("msg", info),
                     new Pair("confirm_text", positiveText),
                     new Pair("deny_text", negativeText));
+            return dialog;
         }
 
         public CustomAlertDialog create(Context context) {
@@ -95,8 +106,10 @@
         }
 
         /**
-         * The tag decides both the logged button text and which caller listener runs. The dialog
-         * is dismissed before that listener, which then receives the clicked view.
+         * The tag decides the logged button text, whether the dialog is dismissed and which caller
+         * listener runs. When dismissal is on, the dialog is dismissed before that listener, which
+         * then receives the clicked view. When it is off, the dialog stays showing and the listener
+         * is responsible for closing it.
          */
         private View.OnClickListener defaultClickListener(final String click, final CustomAlertDialog dialog) {
             return new View.OnClickListener() {
@@ -104,7 +117,11 @@
                 public void onClick(View v) {
                     EventsApi.log("popup_click",
                             new Pair("btn_text", "positive".equals(click) ? Builder.this.positiveText : Builder.this.negativeText));
-                    dialog.dismiss();
+                    boolean dismissOnClick = "positive".equals(click)
+                            ? Builder.this.positiveDismissOnClick : Builder.this.negativeDismissOnClick;
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     View.OnClickListener clickListener = null;
                     if ("positive".equals(click)) {
                         clickListener = positiveClickListener;
@@ -132,14 +149,33 @@
          * A null listener is allowed: the button still logs the click and dismisses the dialog.
          */
         public Builder setPositiveButton(String text, View.OnClickListener onClickListener) {
+            return setPositiveButton(text, onClickListener, true);
+        }
+
+        /**
+         * With dismissOnClick false the dialog stays showing after the click, and the listener is
+         * expected to dismiss it once it is done. A null listener together with dismissOnClick
+         * false gives a button that only logs the click.
+         */
+        public Builder setPositiveButton(String text, View.OnClickListener onClickListener, boolean dismissOnClick) {
             this.positiveText = text;
             this.positiveClickListener = onClickListener;
+            this.positiveDismissOnClick = dismissOnClick;
             return this;
         }
 
         public Builder setNegativeButton(String text, View.OnClickListener onClickListener) {
+            return setNegativeButton(text, onClickListener, true);
+        }
+
+        /**
+         * Same as the positive variant: with dismissOnClick false the dialog stays showing and the
+         * listener decides when to dismiss it.
+         */
+        public Builder setNegativeButton(String text, View.OnClickListener onClickListener, boolean dismissOnClick) {
             this.negativeText = text;
             this.negativeClickListener = onClickListener;
+            this.negativeDismissOnClick = dismissOnClick;
             return this;
         }
 
